The ordered blotter tests cover only one kind of bad entry: an empty symbol and a duplicate client order id. Nothing checks what happens when the quantity is empty or not a number, or when a limit order has no usable price. Nothing checks either that a refused or failed entry sends nothing to SELL. A bad quantity or price could slip through to the engine, or reach the other blotter, and no test would notice. The suite should pin these invalid entries down without disturbing the row and event sequence the later tests rely on.

The tests run in a fixed order against one engine, a buy blotter and a SELL toolkit client. The header comment says so, and every later test counts on the rows and SELL events left by the earlier ones. The second test types an empty symbol and then a duplicate id, A1, into the entry dialog for row 1. It checks that the dialog stays open and shows the right message, and that row 0 and row 1 are unchanged. It then disposes the dialog and clears `UserDialog.dialog_exists` by hand, so the next test starts with no entry dialog recorded as open.

That test leaves two gaps. It never looks at the SELL side, so a refused entry that still posted a 35=D would pass as long as the row label stayed New. It also exercises only the symbol and id checks. The entry dialog also takes a quantity, an order type and a price, and the file sends nothing invalid through them. The fourth test has the same hole on the SELL side. After the send fails with "Send failed: session SELLCO is not connected", it checks that no trade is recorded for A3 and that row 2 is still New. It does not check that SELL received nothing.

I want a single way to say that an entry was refused. ACCEPT is clicked, and then the dialog is still there and its validation message is not empty. That message is not a send failure, which would mean the bad value reached the engine. The SELL event count has not moved, the row label is still New, and `TradeInfo.getTradeDataByClientId("SELLCO", id)` is null. The dialog is then disposed and the static flag cleared, the same way the second test already cleans up. A small static helper next to `received` covers all of this. It also keeps the cleanup in one place, so the suite cannot end up with a stray flag left on.

The new invalid entries go in their own test at order 3, between the existing refusal test and the market-order test. Folding them into the second test would make that test's comment and purpose too broad. Putting them after the A2 test would mean aiming them at row 2, which the failed-send test needs untouched. All of them target row 1 while it is still New, and none of them may change it. So the A2 test that follows still finds row 1 New and SELL holding exactly one event, and its `received(2)` still waits for the second event.

The cases are an empty quantity and a quantity of "abc" on a market order, and a limit order with an empty price and with a price of "abc". These are clearly invalid whatever exact rules the dialog applies. I leave zero or negative quantities out, because I cannot be sure from this file what the dialog does with them. I also do not assert exact message texts for the new cases. The file only pins "Invalid Symbol" and the duplicate-id text, and inventing wording would couple the test to strings I have not seen. A non-empty message that does not start with "Send failed: " is enough to show the dialog caught the value itself.

Each case uses its own id, E1 to E4, rather than A2. If a refusal wrongly recorded a trade under A2, the later market-order test could fail with a confusing duplicate-id message instead of failing here. With distinct ids, the `assertNull` on the trade lookup points straight at the faulty case.

Here is an example. Today, `entry(1, "abc", "MSFT", "MKT", "", "E2")` followed by ACCEPT is not exercised at all. If the dialog posted it, SELL would receive a second 35=D and nothing in the suite would notice until the A2 test. There `received(2)` would return that stray order and the OrderQty check would fail far from the cause. Under the new test, the helper records that `sell.size()` is 1 before the click and asserts it is still 1 afterwards, so the failure lands on E2.

A second example concerns the limit case. `entry(1, "100", "MSFT", "LMT", "", "E3")` must leave row 1 New. Test 1 shows that a limit order puts its price, formatted as 25.500000, into column 7. An empty price has nothing to put there, so the dialog should refuse it with a message, and the helper requires exactly that.

In the second test I add one check before the cleanup: `sell.size()` is still 1 after both the empty-symbol and the duplicate-id attempts. In the fourth test I check `sell.size()` equals 2 right after the failed send, before the session is reconnected. At that point SELL should hold only A1 and A2. I also widen the comment there so it says SELL still holds only the two earlier orders. These checks read the list immediately after the click. An order wrongly posted in the background might arrive a moment later, so these checks can miss a late send. But they cannot fail a correct run, and in the second test the next test's count checks catch a late arrival anyway.

Other things have to move with the new test. The orders of the market-order, failed-send and cancel tests shift to 4, 5 and 6. The header comment must say six tests, not five, and that the refused entries of the second and third tests leave row 1 New and send nothing. The helper uses `assertFalse`, so its static import joins the existing Assertions imports.

The new test should also confirm, once all four refusals are done, that SELL still has one event and that row 0 still shows A1 as PNew. The first test's order then stays untouched by anything typed for row 1. This is what lets the A2 test, and through it the A3 and cancel tests, keep their existing row indexes and expected counts.

Nothing in the existing assertions is loosened. The empty-symbol and duplicate-id messages are still compared exactly, and the failed-send text, the A3 trade lookup and the suffix checks stay as they are. The only changes to existing tests are the renumbering and the two new count checks with their comments.

@@ -1,12 +1,14 @@
 /*
- * Five ordered tests share one engine, a buy blotter and a SELL toolkit client started once. Each
+ * Six ordered tests share one engine, a buy blotter and a SELL toolkit client started once. Each
  * test builds on the rows and SELL events the earlier ones left: A1 on row 0, A2 on row 1, A3 on
- * row 2. Running a test alone or out of order breaks its row indexes and its expected event count.
+ * row 2. The refused entries of the second and third tests leave row 1 New and send nothing.
+ * Running a test alone or out of order breaks its row indexes and its expected event count.
  */
 package com.dalnelin.blotter;
 
 import static com.dalnelin.blotter.BlotterTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,25 @@
 		waitFor("order " + n + " at SELL", () -> sell.size() >= n);
 		assertEquals("D", sell.get(n - 1).getMsgType());
 		return sell.get(n - 1).getMessageObject().getMessageData();
+	}
+
+	/**
+	 * Clicks ACCEPT on an entry that must be refused: the dialog stays open with a message that is
+	 * not a send failure, SELL gets no new event, the row stays New and no trade is recorded for
+	 * the id. The dialog is then disposed and its static flag cleared by hand.
+	 */
+	static void refused(UserDialog ud, int row, String id) throws Exception {
+		int before = sell.size();
+		click(ud, "ACCEPT");
+		assertTrue(ud.dialogExists());
+		String msg = ud.validate_msg.getText();
+		assertFalse(msg == null || msg.isEmpty(), "no message for refused entry " + id);
+		assertFalse(msg.startsWith("Send failed: "), "entry " + id + " reached the engine");
+		assertEquals(before, sell.size());
+		assertEquals("New", label(row));
+		assertNull(TradeInfo.getTradeDataByClientId("SELLCO", id));
+		onEdt(ud::dispose);
+		UserDialog.dialog_exists = false;
 	}
 
 	@Test
@@ -86,6 +107,8 @@
 		assertEquals("Invalid Client Order Id: Id must be unique", ud.validate_msg.getText());
 		assertEquals("A1", cell(0, 3));
 		assertEquals("New", label(1));
+		// Neither refusal reaches SELL: the only event there is still the A1 order.
+		assertEquals(1, sell.size());
 		// The static flag is cleared by hand after dispose, so the next test starts with no entry
 		// dialog recorded as open.
 		onEdt(ud::dispose);
@@ -94,6 +117,23 @@
 
 	@Test
 	@Order(3)
+	void badQuantityOrPriceIsRefusedAndSendsNothing() throws Exception {
+		// A quantity that is empty or not a number is refused for a market order, and a limit
+		// order needs a price that is a number. Each entry is for row 1 with its own id, so a
+		// refusal that wrongly recorded a trade cannot be mistaken for A2 later.
+		refused(entry(1, "", "MSFT", "MKT", "", "E1"), 1, "E1");
+		refused(entry(1, "abc", "MSFT", "MKT", "", "E2"), 1, "E2");
+		refused(entry(1, "100", "MSFT", "LMT", "", "E3"), 1, "E3");
+		refused(entry(1, "100", "MSFT", "LMT", "abc", "E4"), 1, "E4");
+		// Row 0 keeps A1 as PNew and SELL still holds only that order, so the next test finds
+		// row 1 free and waits for the second event.
+		assertEquals(1, sell.size());
+		assertEquals("PNew", label(0));
+		assertEquals("A1", cell(0, 3));
+	}
+
+	@Test
+	@Order(4)
 	void enterOnAcceptPostsAMarketOrder() throws Exception {
 		UserDialog ud = entry(1, "200", "MSFT", "MKT", "", "A2");
 		JButton accept = find(ud, JButton.class, "ACCEPT");
@@ -108,16 +148,18 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void aFailedSendKeepsTheEntryOpenAndRecordsNothing() throws Exception {
 		UserDialog ud = entry(2, "300", "BRK B", "MKT", "", "A3");
 		Blotter.appia_.operatorCommand("disconnect SELLCO");
 		click(ud, "ACCEPT");
 		assertTrue(ud.dialogExists());
 		// The text after "Send failed: " matches the error the engine's POST request gives for a
-		// disconnected session, and no trade is recorded for A3.
+		// disconnected session, no trade is recorded for A3 and SELL still holds only the two
+		// earlier orders.
 		assertEquals("Send failed: session SELLCO is not connected", ud.validate_msg.getText());
 		assertNull(TradeInfo.getTradeDataByClientId("SELLCO", "A3"));
+		assertEquals(2, sell.size());
 		assertEquals("New", label(2));
 		Blotter.appia_.operatorCommand("connect SELLCO");
 		click(ud, "ACCEPT");
@@ -129,7 +171,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void theCancelOfASuffixedSymbolKeepsItsSuffix() throws Exception {
 		// SELL acknowledges A3 with suffix B, which moves row 2 to Modify; the cancel then entered
 		// for that row must carry the same suffix.
